The edit-name screen always opens with blank first and last name fields, even when the screen that launches it already knows the user's name. Someone fixing one letter of a last name has to retype both names. A launching screen should be able to pass in the current names and have them ready to edit, with submit staying disabled until at least one of them differs. After a successful save, the launching screen should also receive the submitted names with the OK result. Opening the screen without any names must work as it does today.

The screen sends both names on every update, and submit is enabled only while `firstName.isNotEmpty() && lastName.isNotEmpty()`. In `onCreate` the activity sets up the toolbar, calls `bindListeners()` and stops there. Nothing reads the launching intent, so there is no way to hand over a name that is already known, and the user has to type both fields even to correct one.

The result has a matching gap. `showProfile` replaces the activity's intent with a fresh `Intent()` that carries only `FLAG_ACTIVITY_SINGLE_TOP`, and sets it as the `RESULT_OK` data. The launching screen learns that something was saved but not what, so it has to look the profile up again just to show the new name.

I considered calling `fetchProfile()` on start and filling the fields from the answer. That does not fit here: `showProfile` is the callback that closes the screen with `RESULT_OK`, and it takes no profile argument. A reload on start would probably end the screen before the user types anything. Passing the names through intent extras avoids that, and costs no request.

The same two extra keys can serve both directions. In the launching intent they hold the current names, and in an OK result they hold the submitted names. A `newIntent` function in the companion object builds the launching intent, so callers do not have to assemble the keys by hand. It accepts null for either name, because a profile may well have only one of them.

Compatibility is simple. `TutorialActivity` starts this screen with a plain `Intent(this, EditProfileNameActivity::class.java)` and no extras. In that case both current names are read as empty strings, the fields are left alone, and any two non-empty names differ from the empty ones. The submit rule is then exactly the one that exists now.

Once the fields are filled in, the existing rule is too weak, because both fields hold text from the start and submit would light up for a request that changes nothing. So `updateSaveButtonState` also has to compare the fields with the names passed in. Take a launch with "Anna" and "Lee". Under the present lines the extras are ignored, both fields are blank and submit is disabled until both are typed. Under the new lines the fields show "Anna" and "Lee" with submit disabled. Changing the last name to "Leeds" enables it, and changing it back to "Lee" disables it again. Clearing the last name also disables it, because the check for empty fields stays.

Spaces need care, since the screen strips them from both fields as text changes. If "Mary Ann" were kept as the current name, the field would end up as "MaryAnn", the comparison would see a difference, and submit would be enabled before the user touched anything. I therefore strip spaces when reading the extra, so that both sides of the comparison are "MaryAnn". The user does see the name without its space, but that is already this screen's rule for names.

The fill has to come after `bindListeners()`, because that function starts by disabling submit, and the text listeners should be in place when the text is set. The current names are assigned before the fields are filled, so the comparison already has its reference values when the listeners run. After setting the text I move the cursor to the end, as a user correcting a name usually expects. I take that position from the text the field actually holds rather than from the name passed in, so a length limit in the layout, if there is one, cannot make the selection run past the end.

Recreation, for example after a rotation, is the next case. The platform restores the content of the text fields after `onCreate`, so the fill should run only when `savedInstanceState` is null. The current names must still be read on every creation, because the comparison needs them when the restored text arrives. The extras remain in the launching intent until the screen is about to finish, so reading them again is safe.

A less obvious case is an update that succeeds followed by a reload that fails. `showUpdateSuccess` only starts `fetchProfile()`, and the screen stays open if `showError` arrives next. Suppose "Anna" has just been saved as "Anne". If the comparison still used "Anna", a user who wanted to go back to it would find submit disabled, although the saved name is now "Anne". Treating "Anne" as the new current name would be worse, because re-entering it would disable submit and the user could not retry to reach the OK result. I clear the current names in `showUpdateSuccess` instead, so from then on any pair of non-empty names can be submitted, just as today. If the activity is recreated after such a failure, the names are read from the intent again and the comparison returns. I accept that narrow case rather than saving more state.

For the result, I store the two names when submit is clicked and put those into the intent in `showProfile`. Reading the fields at that moment would be shorter, but it would report whatever they hold then, not what was sent. The result still has the same code and flag, with the two names added. They are the names as submitted, so if the server adjusts a name, the caller still needs the reloaded profile to see it.

Two comments become false and have to follow the code: the description at the top of the file, which gives the submit rule and the OK result, and the note in `showProfile` saying that the result carries only the flag.

Tests should pin down a launch without extras, where the fields are blank and two typed names enable submit. A launch with "Anna" and "Lee" should start with submit disabled, enable it on "Leeds" and disable it again on "Lee". "Mary Ann" should start as "MaryAnn" with submit disabled. Recreating the activity with half-typed text should keep that text. A successful save should return both submitted names with `RESULT_OK`, and a failed reload after a saved change should still allow the first name to be put back to "Anna".

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their first and last name through a ProfilePresenter. As the user types,
- * spaces are removed from both fields, and the submit button is enabled only while both fields
- * hold text. Submitting shows a loading dialog and sends an update request. The presenter then
- * calls showUpdateSuccess, which reloads the profile, and showProfile closes the screen with
- * RESULT_OK. If something fails, showError dismisses the dialog and shows a toast. The toolbar's
- * back arrow closes the screen with RESULT_CANCELED.
+ * spaces are removed from both fields. The launching intent may carry the current names, which are
+ * then filled in. The submit button is enabled only while both fields hold text and at least one
+ * of them differs from the current names. Submitting shows a loading dialog and sends an update
+ * request. The presenter then calls showUpdateSuccess, which reloads the profile, and showProfile
+ * closes the screen with RESULT_OK and the submitted names. If something fails, showError dismisses
+ * the dialog and shows a toast. The toolbar's back arrow closes the screen with RESULT_CANCELED.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.editprofilename
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -24,6 +26,36 @@
 class EditProfileNameActivity : BaseMvpActivity<ActivityEditProfileNameBinding, ProfileView, ProfilePresenter>(ActivityEditProfileNameBinding::inflate),
     ProfileView {
 
+    companion object {
+        /**
+         * Keys for the first and last name. In the launching intent they hold the current names
+         * and are optional. In a RESULT_OK result they hold the names that were submitted.
+         */
+        const val EXTRA_FIRST_NAME = "extra_first_name"
+        const val EXTRA_LAST_NAME = "extra_last_name"
+
+        /**
+         * Builds an intent that opens this screen with the given names filled in. A null or empty
+         * name leaves its field blank.
+         */
+        fun newIntent(context: Context, firstName: String?, lastName: String?): Intent =
+            Intent(context, EditProfileNameActivity::class.java)
+                .putExtra(EXTRA_FIRST_NAME, firstName)
+                .putExtra(EXTRA_LAST_NAME, lastName)
+    }
+
+    /**
+     * The names the screen was opened with, without spaces. They are empty if none were passed.
+     */
+    private var currentFirstName = ""
+    private var currentLastName = ""
+
+    /**
+     * The names sent with the last update request. They are null until the user submits.
+     */
+    private var submittedFirstName: String? = null
+    private var submittedLastName: String? = null
+
     /**
      * The presenter is created once, and createPresenter always returns this same instance, so the
      * callbacks below reach the presenter that handled the request.
@@ -54,15 +86,21 @@
     override fun showUpdateSuccess() {
         // A successful update only starts a reload. The loading dialog stays up until showProfile
         // or showError arrives.
+        // The names passed in may now be outdated. Clearing them lets the user submit any pair of
+        // names again if the reload fails.
+        currentFirstName = ""
+        currentLastName = ""
         createPresenter().fetchProfile()
     }
 
     override fun showProfile() {
         loadingDialog?.dismissAllowingStateLoss()
-        // The activity's intent is replaced with a new empty one that carries only the flag back
-        // as the result.
+        // The activity's intent is replaced with a new one that carries the flag and the submitted
+        // names back as the result.
         intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra(EXTRA_FIRST_NAME, submittedFirstName)
+        intent.putExtra(EXTRA_LAST_NAME, submittedLastName)
         setResult(Activity.RESULT_OK, intent)
         supportFinishAfterTransition()
     }
@@ -72,6 +110,30 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         bindListeners()
+        currentFirstName = readName(EXTRA_FIRST_NAME)
+        currentLastName = readName(EXTRA_LAST_NAME)
+        // After a recreation the fields get back what the user had typed, so they are filled in
+        // only on the first start.
+        if (savedInstanceState == null) {
+            fillInCurrentNames()
+        }
+    }
+
+    /**
+     * Spaces are removed here as well, so that the name matches what its field will hold.
+     */
+    private fun readName(key: String): String =
+        intent.getStringExtra(key).orEmpty().replace(" ", "")
+
+    private fun fillInCurrentNames() {
+        if (currentFirstName.isNotEmpty()) {
+            binding.editTextFirstname.setText(currentFirstName)
+            binding.editTextFirstname.setSelection(binding.editTextFirstname.text.toString().length)
+        }
+        if (currentLastName.isNotEmpty()) {
+            binding.editTextLastname.setText(currentLastName)
+            binding.editTextLastname.setSelection(binding.editTextLastname.text.toString().length)
+        }
     }
 
     fun bindListeners() {
@@ -115,6 +177,9 @@
                 this.language = "" 
                 this.birthdate = 0
             }
+            // Kept for the result that showProfile returns.
+            submittedFirstName = firstName
+            submittedLastName = lastName
             loadingDialog?.show(this.supportFragmentManager, "Loading")
             createPresenter().updateProfile(updateRequest)
         }
@@ -132,6 +197,9 @@
         val lastName = binding.editTextLastname.text.toString()
         
         // For example, a first name of "Anna" with an empty last name leaves the button disabled.
-        binding.submitButton.isEnabled = firstName.isNotEmpty() && lastName.isNotEmpty()
+        val bothFilled = firstName.isNotEmpty() && lastName.isNotEmpty()
+        // Without current names, any two filled fields count as a change.
+        val changed = firstName != currentFirstName || lastName != currentLastName
+        binding.submitButton.isEnabled = bothFilled && changed
     }
 }
